Reading a target collection from XML hides bad input. If OPERATOR, OCCURRENCES or ENCRYPTED is not a number, a default is used without a word. A NO_CLEAR_ON_NULL, PUSH or GENERATE_INIT_CLEAR value other than true or false silently becomes false, and a property outside any fixit job vanishes. The collection then looks sound but differs from its document. After a parse, a caller should be able to ask what was not taken as written, in document order, with line numbers where the parser supplies them. Absent attributes are not problems. The collection itself, and code that never asks, must stay as they are.

The handler is forgiving about attribute values, and that forgiveness leaves no trace. The integer helper returns its default in two quite different situations: when the attribute is absent, and when the text fails to parse and the NumberFormatException is caught. The first is ordinary, since the comment above the OPERATOR line says that missing numbers fall back to the defaults Condition itself uses. The second means that the document said something and the handler replaced it.

The boolean attributes have the same blind spot in another shape. Boolean.valueOf on a string gives true only for "true" in any case, so "yes", "1" and a mistyped "ture" all come out as false, exactly like an attribute that is not there. The third case is the Property branch, which runs only while m_job is set. Outside a FixitJob the element matches nothing in the chain, so no Property object is made and no buffer is started for its text.

What I want is a way to learn about these three cases without altering what the parse produces. The obvious alternative is a strict mode that throws a SAXException at the first bad value, and startElement already declares that exception. I prefer collecting. A throw stops at the first fault and gives no collection at all, whereas a list shows every fault and leaves the caller to decide whether any of them matters. It also needs no constructor argument or mode switch.

So the handler gets a public getProblems that returns a list of texts, empty when nothing went wrong. Plain strings are enough, because the purpose is to show a person which spot in the document to look at. The list is handed out as an unmodifiable view, so a caller cannot disturb the handler's own record.

A message without a position is hard to act on in a long collection with many conditions. SAX offers a Locator through setDocumentLocator, which DefaultHandler accepts and ignores, so I override it and keep the reference. A parser is not obliged to supply one, and a locator may answer -1 when it does not know the line. In both cases the text simply has no line prefix. The number is where the current event ends, so for a start tag spread over several lines it points at the last of them, which is close enough to find the fault.

For the messages to be useful, the helpers have to know which attribute they are reading, not only its value. I therefore pass the element name, the Attributes object and the attribute name into toInt, and let it fetch the value. That means it can no longer be static, since it records into the handler. It is private, so only the calls for OPERATOR, OCCURRENCES and ENCRYPTED have to follow. The three boolean reads go through a small sibling, toBool, which still ends in Boolean.valueOf and so hands the setters the same type and value as before.

Take a condition with OPERATOR="GT" and OCCURRENCES=" 3 ". Under the present lines the operator becomes 0 and the occurrence becomes 3, and nothing distinguishes that operator from one genuinely written as 0. Under the new lines the two numbers are the same, because the trim and the defaults are kept, but the list holds one entry saying that OPERATOR "GT" is not a whole number and that 0 is used. The padded 3 is read as intended, so it earns no entry.

Now take PUSH="yes". Today the condition gets false, and afterwards it still gets false, with an entry saying that "yes" is neither true nor false. PUSH=" true " is a subtler case: Boolean.valueOf does not trim, so the padded word is false today. Trimming it would arguably be kinder, but it would change the resulting condition, so I keep the value and report it. An empty attribute is reported too, for numbers and booleans alike, because it is present yet says nothing usable.

For a misplaced Property I add a second branch after the existing one. It is reached only when m_job is null, and all it does is note the property's NAME and that it was dropped. I do not try to attach it anywhere, as there is no job to attach it to. Other element names that match no branch still pass without an entry. A collection may well arrive inside some wrapping element, and calling that a problem would put noise into the list for healthy documents.

A handler instance could be used for more than one document, and entries from an earlier parse must not be mistaken for the latest one. I override startDocument to begin a fresh list. Assigning a new list rather than clearing the old one matters because getProblems returns a view: a caller still holding the first document's result keeps its entries. The field is also initialised at construction, so asking before any parse gives an empty list, and feeding events directly to a new handler without a document start begins from one.

Existing callers need no change. EMDClient creates the handler with the no-argument constructor, checks getTargetCollection for null and returns it, and all of that works as it does now. It will not show the problems until someone decides how it should, which I leave as a separate decision.

A test should pin the neutral side first: a document with absent attributes, "TRUE" in capitals and a padded number yields an empty list. Then a document with one bad number, one bad boolean and one stray property should give three entries in document order, with the collection's values still 0 or 1 and false. Feeding a bad attribute without a locator should give the same text with no line prefix. Finally, parsing a faulty document and then a clean one with the same instance should leave the second result empty and the first list intact.

@@ -8,7 +8,12 @@
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,10 +33,34 @@
     private Property m_prop;
     private String m_itemProp;
     private StringBuffer m_text;
+    /** Where the parser is in the document, or null if it gives no positions. */
+    private Locator m_locator;
+    /** Texts for getProblems, in document order; replaced when a document starts. */
+    private List<String> m_problems = new ArrayList<String>();
 
     public TargetCollection getTargetCollection()
     {
         return m_coll;
+    }
+
+    /**
+     * Lists, in document order, what the last parse could not take as written: attribute values
+     * replaced by a default and Property elements outside a FixitJob. Empty if there were none.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(m_problems);
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
+    }
+
+    public void startDocument()
+    {
+        // A new list, so one handed out for an earlier document keeps its entries.
+        m_problems = new ArrayList<String>();
     }
 
     public void startElement(String uri, String local, String qName, Attributes a) throws SAXException
@@ -61,15 +90,15 @@
             m_cond.setWarning(a.getValue("WARNING"));
             // Missing or malformed numbers fall back to the defaults Condition itself uses: 0 for
             // OPERATOR and 1 for OCCURRENCES.
-            m_cond.setOperator(toInt(a.getValue("OPERATOR"), 0));
-            m_cond.setOccurrence(toInt(a.getValue("OCCURRENCES"), 1));
+            m_cond.setOperator(toInt(Condition.TAGNAME, a, "OPERATOR", 0));
+            m_cond.setOccurrence(toInt(Condition.TAGNAME, a, "OCCURRENCES", 1));
             m_cond.setMessage(a.getValue("MESSAGE"));
             m_cond.setMessageNLSID(a.getValue("MESSAGE_NLSID"));
             // Boolean.valueOf of a string is true only for "true" in any case, so an absent
             // attribute gives false.
-            m_cond.setNoClearOnNull(Boolean.valueOf(a.getValue("NO_CLEAR_ON_NULL")));
-            m_cond.setIsPushCondition(Boolean.valueOf(a.getValue("PUSH")));
-            m_cond.setGenerateInitClear(Boolean.valueOf(a.getValue("GENERATE_INIT_CLEAR")));
+            m_cond.setNoClearOnNull(toBool(Condition.TAGNAME, a, "NO_CLEAR_ON_NULL"));
+            m_cond.setIsPushCondition(toBool(Condition.TAGNAME, a, "PUSH"));
+            m_cond.setGenerateInitClear(toBool(Condition.TAGNAME, a, "GENERATE_INIT_CLEAR"));
             m_metric.addCondition(m_cond);
         }
         else if (n.equals(KeyColumn.TAGNAME))
@@ -83,9 +112,11 @@
             m_cond.setFixitJob(m_job = new FixitJob(a.getValue("TYPE")));
         else if (n.equals(Property.TAGNAME) && m_job != null)
         {
-            m_job.addProperty(m_prop = new Property(a.getValue("NAME"), toInt(a.getValue("ENCRYPTED"), 0)));
+            m_job.addProperty(m_prop = new Property(a.getValue("NAME"), toInt(Property.TAGNAME, a, "ENCRYPTED", 0)));
             m_text = new StringBuffer();
         }
+        else if (n.equals(Property.TAGNAME))
+            addProblem(Property.TAGNAME + " " + a.getValue("NAME") + " is outside " + FixitJob.TAGNAME + ", dropped");
     }
 
     public void characters(char[] ch, int start, int length)
@@ -112,10 +143,32 @@
         m_text = null;
     }
 
-    private static int toInt(String s, int def)
+    private int toInt(String elem, Attributes a, String attr, int def)
     {
-        // Trims before parsing, so " 3 " gives 3, while "x" or null gives the default.
-        try { return s == null ? def : Integer.parseInt(s.trim()); }
-        catch (NumberFormatException e) { return def; }
+        String s = a.getValue(attr);
+        if (s == null) return def;
+        // Trims before parsing, so " 3 " gives 3, while "x" gives the default and is noted.
+        try { return Integer.parseInt(s.trim()); }
+        catch (NumberFormatException e)
+        {
+            addProblem(elem + " " + attr + " \"" + s + "\" is not a whole number, " + def + " used");
+            return def;
+        }
+    }
+
+    private Boolean toBool(String elem, Attributes a, String attr)
+    {
+        String s = a.getValue(attr);
+        // Not trimmed, because Boolean.valueOf does not trim either: " true " is false and noted.
+        if (s != null && !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+            addProblem(elem + " " + attr + " \"" + s + "\" is neither true nor false, false used");
+        return Boolean.valueOf(s);
+    }
+
+    private void addProblem(String text)
+    {
+        // A locator that does not know the line answers -1.
+        int line = m_locator == null ? -1 : m_locator.getLineNumber();
+        m_problems.add(line > 0 ? "line " + line + ": " + text : text);
     }
 }
